Callers that drive the stars animation get only the total duration and the frame count, so each of them has to work out the time per frame and the current frame itself. The animation info should answer both directly, without rounding drift or division by zero.

The constructor resolves four values: the name prefix, the frame count, the total duration in milliseconds and the blank-first-frame flag. With mask 15 these are 62 frames over 1750 ms, as the comment says. The only accessors return those raw values. Anything that plays the animation, probably the code built by the factory from `new StarsAnimationInfo(null, 0, 0, false, 15)`, has to divide duration by framesLength to get a frame time. It also has to map elapsed time to a frame index and clamp it. The class already owns both numbers, so it should give the answers.

I plan two queries. `getFrameDuration` returns `duration / framesLength`, or 0 when there are no frames, which settles the comment's 28 ms figure. `getFrameIndexAt(long elapsedMs)` gives the frame to show. An obvious way to write it would divide elapsed time by `getFrameDuration()`. That rounding is lossy: 62 frames of 28 ms cover 1736 ms, not 1750, so the error builds up along the run. Instead I scale directly as `elapsedMs * framesLength / duration` in long arithmetic and clamp to `framesLength - 1`. At 1400 ms the per-frame route gives 1400 / 28 = 50. The direct route gives 86800 / 1750 = 49, which is correct, because frame 50 starts at about 1411 ms. Under the present lines no such index exists at all.

Edge cases. A non-positive frame count, a non-positive duration or a non-positive elapsed time all give frame 0, so nothing divides by zero or goes negative. Elapsed time past the end stays on the last frame, for example 61 at 5000 ms with the defaults. If duration is smaller than the frame count, `getFrameDuration` truncates to 0. The index query still works because it does not depend on that value. I leave `firstFrameBlank` out of both queries. The index counts frames from 0 whatever the flag is, and skipping a blank frame stays the player's choice.

No existing result changes: the fields, equals, hashCode, toString and the constructor defaults stay as they are. Only the constructor comment's frame-time remark is updated to point at the new query. A test should pin 28 for the defaults, index 49 at 1400 ms, 61 at 1749 ms and beyond, and 0 for zero frames or zero elapsed time.

@@ -29,7 +29,7 @@
         // Each set bit of defaultsMask takes a default: 1 gives prefix "lite_star", 2 gives 62
         // frames, 4 gives 1750 ms, 8 gives firstFrameBlank false. Without bit 1 the namePrefix
         // argument is used and must not be null, because requireNamePrefix throws on null.
-        // Mask 15 gives 1750/62 = 28 ms a frame.
+        // Mask 15 gives 1750/62 = 28 ms a frame, as getFrameDuration reports.
         super(requireNamePrefix((defaultsMask & 1) != 0 ? "lite_star" : namePrefix), (defaultsMask & 2) != 0 ? 62 : framesLength, (defaultsMask & 4) != 0 ? 1750 : duration, (defaultsMask & 8) != 0 ? false : firstFrameBlank, null);
         // These copies mirror the super fields, so equals, hashCode and toString see the same
         // values.
@@ -95,4 +95,30 @@
     public boolean isFirstFrameBlank() {
         return this.firstFrameBlank;
     }
+
+    /**
+     * Продолжительность одного кадра в миллисекундах.
+     *
+     * @return длительность кадра, или 0, если кадров нет.
+     */
+    public int getFrameDuration() {
+        if (this.framesLength <= 0) {
+            return 0;
+        }
+        return this.duration / this.framesLength;
+    }
+
+    /**
+     * Номер кадра для прошедшего с начала анимации времени.
+     *
+     * @param elapsedMs прошедшее время в миллисекундах.
+     * @return номер кадра от 0 до framesLength - 1.
+     */
+    public int getFrameIndexAt(long elapsedMs) {
+        if (this.framesLength <= 0 || this.duration <= 0 || elapsedMs <= 0) {
+            return 0;
+        }
+        long index = elapsedMs * this.framesLength / this.duration;
+        return (int) Math.min(index, this.framesLength - 1);
+    }
 }
